The three ways of opening the collect detail screen each build their own intent and repeat the same putExtra lines. Any new extra or renamed key has to be written several times and can drift between them. The starters should share one way of building the intent and behave exactly as today.

There are three static starters. startActivityFirstCreated builds an intent with the first-created flag, id, name, end time and introduction, then starts it. The five-argument startActivity repeats the same four string putExtra calls and only leaves out the flag. The id-only startActivity writes just the id. So the key list lives in two full copies and one partial copy. If someone adds a field to the header and only updates one starter, the other entry points would open the screen without it.

The most complete starter already covers every case, so the other two can simply call it. The five-argument one passes false for the flag. The id-only one passes false and null for name, end time and introduction. I prefer this to a new private intent-building helper. It adds no new method, and the public signatures stay as they are. Existing calls therefore compile and behave as before: the creation screen passing true, the search adapter and the auction fragment passing only an id, and the five-argument call from the collect tests.

The intents are not byte-for-byte identical after this, and a caller could notice. Both delegating starters now always carry the first-created flag with the value false. The id-only starter now also carries the three string keys with null values instead of leaving them out. On the reading side this makes no difference, because a boolean extra read with a default of false gives false either way. getStringExtra returns null both for a key that is absent and for a key stored with a null value. The id is still stored under "extra_collect_id", which is what the search test reads back.

Example: opening by id alone with "42". Today the intent holds only extra_collect_id="42", so the name reads as null and the flag reads as false. Afterwards it holds extra_collect_id="42", the three string keys set to null, and extra_is_first_created=false. The reads are again null and false. The info request still runs because the flag is false. A test should start each starter and assert the read-back id, the null or given strings, and a false flag.

@@ -129,12 +129,9 @@
 
 	public static void startActivity(Context context, String collectId,
 			String collectName, String endTime, String introduction) {
-		Intent intent = new Intent(context, CollectDetailActivity.class);
-		intent.putExtra(EXTRA_COLLECT_ID, collectId);
-		intent.putExtra(EXTRA_COLLECT_NAME, collectName);
-		intent.putExtra(EXTRA_COLLECT_END_TIME, endTime);
-		intent.putExtra(EXTRA_COLLECT_INTRODUCTION, introduction);
-		context.startActivity(intent);
+		// An explicit false reads back the same as a missing flag, so the info is still fetched.
+		startActivityFirstCreated(context, false, collectId, collectName,
+				endTime, introduction);
 	}
 
 	public static void startActivityFirstCreated(Context context,
@@ -154,9 +151,7 @@
 	 * fills the header.
 	 */
 	public static void startActivity(Context context, String collectId) {
-		Intent intent = new Intent(context, CollectDetailActivity.class);
-		intent.putExtra(EXTRA_COLLECT_ID, collectId);
-		context.startActivity(intent);
+		startActivityFirstCreated(context, false, collectId, null, null, null);
 	}
 
 	@Override
